When a date range is selected with a valid start and an end that falls outside the allowed range, the end silently disappears and the start is kept. The result looks exactly like a range whose end the user has not picked yet, so a refused request passes for an unfinished one. A start outside the range, by contrast, already clears the whole selection. An end that was given but is out of range should leave no selection at all, both for initial dates and for later changes. Leaving the end out must still give an open range.

setSelectedDates accepts two nullable epoch values and uses null for the end in a meaningful way: a valid start with no end is an open range, and the comment above the final condition says so. The trouble is that the same null also marks failure. When the converted end has a day outside the inherited range, the method overwrites end with null, and from then on nothing distinguishes an end that was refused from an end that was never supplied.

The final condition then does the wrong thing for good local reasons. It clears the cells if start is null, or if end is present and start is later than end. A refused end is neither of those, so the pair is treated as an open range. The start side has no such problem, because a null start already means there is no selection, so refusing a start and omitting it lead to the same outcome. Only the end carries two meanings in one value.

Take an inherited range of 1 to 20, a start that converts to day 10 and a later end that converts to day 25. Under the present lines the start survives, the end becomes null, the condition is false and the selection is kept as an open range from day 10. With the acceptance of each date held separately, startAccepted is true and endAccepted is false, so both cells are set to null. If I keep the start at day 10 and pass null as the end, endAccepted is true because there is nothing to check, the comparison is skipped, and the open range is kept as it is today.

The fix I want is to stop using null as the record of a failed check. Each date gets a boolean next to its conversion: the start is accepted only when it exists and its day is in range, and the end is accepted when it is absent or its day is in range. That asymmetry is the actual rule, since the start is required and the end is optional. With the flags in place the converted values no longer need to be overwritten, because a date that fails its check always leads to the clearing branch.

I considered pulling the end back to the last permitted day instead. That would produce a range nobody asked for, and the method has only a day check to go on, so it has no obvious way to build the replacement DateValue. Throwing is worse: the constructor calls this method too, so a bad initial end would prevent the state from being created, while every other unusable pair is handled quietly. Leaving the old selection in place would also depart from the existing treatment of a reversed pair, which clears both cells. Clearing is the answer the method already gives for a selection it cannot honour.

The other outcomes should not move. A null start with a valid end still clears both, because startAccepted is false. A start outside the range still clears both, whatever the end is. A start of 10 with an end of 5 still fails the epochMillis comparison, and equal values still pass since the comparison is strict. Evaluation order matters for null safety: start.epochMillis is only reached once startAccepted is true, which implies that start is not null.

There is a visible consequence for callers. A DateRangeState built with a good start and an out-of-range end now begins with no selection, where it used to begin with the start alone. DateRangeMapper and DispatchLambda8 both construct this class with a start, an end and a range, so they are subject to the new rule, though their calls need no alteration. If the mapper passes back dates that were read from an earlier state with the same range, they have probably been through this check already and would come out the same; that is worth confirming.

The written contract has to follow the behaviour. The header says that any out-of-range date is dropped and that the cells are cleared only for a missing start or a reversed pair, which would become false. The end cell and getSelectedEndDate also deserve a plain statement of what null means, because that ambiguity is the root of the problem: next to a set start, it should mean only that no end was given. The setter itself should state which pairs it refuses.

Tests should pin down the day 10 and day 25 case through both the constructor and the setter, expecting null from both getters. The setter case should start from an existing valid selection, so that it proves the old dates are cleared as well. Beside it I would keep a case with a null end that still yields the start, one with an end exactly on the upper bound of the range that is still accepted, and one with a reversed pair. Together these separate an omitted end from a refused one, which is the distinction that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range selection as observable state. Start and end are kept as DateValue objects in
  * two state cells and read back as epoch millis, or null when unset. setSelectedDates converts
- * millis through the inherited converter and drops any date whose day lies outside the inherited
- * range. It clears both cells when no valid start remains or when the start is after the end. The
+ * millis through the inherited converter and checks that the day of each date lies in the inherited
+ * range. It clears both cells when there is no valid start, when an end is given but lies outside
+ * the range, or when the start is after the end. Only an end that is left out gives an open range. The
  * constructor calls it right after the superclass constructor, so that state must be ready before
  * the first selection.
  */
@@ -15,6 +16,8 @@
 public final class DateRangeState extends BaseDatePickerState {
     public final StateValue displayedMonthState;
     public final StateValue startState = WalletComposables.createState(null);
+    // Null beside a set start means that no end was given, never that a given end was refused by
+    // setSelectedDates.
     public final StateValue endState = WalletComposables.createState(null);
 
     public DateRangeState(Long startMillis, Long endMillis, Long displayedMonthMillis, IntRange intRange, int mode, SelectionFilter selectionFilter, Locale locale) {
@@ -31,6 +34,10 @@
         return ((InputMode) this.displayedMonthState.getValue()).mode;
     }
 
+    /**
+     * Returns the end of the selection in epoch millis. Null means either that nothing is selected
+     * or, when getSelectedStartDate returns a value, that the range is still open.
+     */
     public final Long getSelectedEndDate() {
         DateValue dateValue = (DateValue) this.endState.getValue();
         if (dateValue != null) {
@@ -47,24 +54,27 @@
         return null;
     }
 
+    /**
+     * Replaces the selection. A null end asks for an open range. The pair is taken or refused as a
+     * whole: a missing or out-of-range start, an out-of-range end, or a start after the end leaves
+     * nothing selected. The constructor applies the same rule to its initial dates.
+     */
     public final void setSelectedDates(Long startMillis, Long endMillis) {
         // The inherited fields are cast here, so they must hold an IntRange and a DateConverter,
         // or a ClassCastException follows.
         IntRange intRange = (IntRange) this.range;
         DateConverter dateConverter = (DateConverter) this.formatterCache;
         DateValue start = startMillis != null ? dateConverter.convert(startMillis) : null;
-        // Each date is range-checked on its own and discarded before the pair is compared.
-        if (start != null && !intRange.contains(start.day)) {
-            start = null;
-        }
+        // Each date is range-checked on its own before the pair is compared. A missing start fails
+        // its check, while a missing end passes, since the end may be left out.
+        boolean startAccepted = start != null && intRange.contains(start.day);
         DateValue end = endMillis != null ? dateConverter.convert(endMillis) : null;
-        if (end != null && !intRange.contains(end.day)) {
-            end = null;
-        }
+        boolean endAccepted = end == null || intRange.contains(end.day);
         // An end is never kept without a start. A null start with a valid end clears both, and so
-        // does a start of 10 with an end of 5. A valid start with a null end is stored as an open
-        // range.
-        if (start == null || (end != null && start.epochMillis > end.epochMillis)) {
+        // does a start of 10 with an end of 5. An end outside the range clears both as well, so
+        // that it cannot pass for an open range. A valid start with a null end is stored as an
+        // open range.
+        if (!startAccepted || !endAccepted || (end != null && start.epochMillis > end.epochMillis)) {
             this.startState.setValue(null);
             this.endState.setValue(null);
         } else {
